When no interstitial is ready, `autoShow` leaves the show pending with no time limit. An ad that finishes loading long afterwards still opens over whatever the user is doing, and the caller never learns when to stop waiting.

Callers should be able to give an `autoShow` call an optional maximum wait in milliseconds. An ad that arrives later is kept for a later show. The caller hears once if the time runs out, or if the ad loads while the page is not in the foreground. Removing the placement, releasing the helper or calling `autoShow` again ends the wait silently. Calls without a limit behave as today.

The pending show is a single boolean. `autoShow` sets `mNeedShow` to the opposite of `isAdReady(placementId)`, and `onInterstitialAutoLoaded` shows the loaded placement if the flag is raised and the page provider reports `FOREGROUND`. The comment on the flag says that the next successful load clears it and that a failed load leaves it raised. Nothing in that life cycle involves time, so a slow network can stretch the wait to any length.

That hurts because an interstitial covers the screen. A caller asks for one at a natural break, and the moment passes if the ad takes too long. The foreground check does not help here, since the user may still be on the same page and in the middle of something else.

Take a placement "p1" with nothing cached, a foreground page and a load that completes 9000 ms after the call. Today `mNeedShow` becomes true, stays true for those 9000 ms, and the ad then opens. With a limit of 3000 ms, the flag drops at 3000 ms and the caller is told. When the load arrives at 9000 ms, `showNow` is false, so nothing opens. The load listener and the global load callback still run, and the ad remains for a later `autoShow`.

The cheapest approach would be to store the start time and compare it when a load arrives. That would stop late ads, but the caller would hear nothing at 3000 ms, and nothing at all if no load ever succeeds. A caller that holds back a page transition for the ad needs that signal, so I want a real timer. A `Handler` on the main looper with `postDelayed` is enough and needs only platform classes.

The limit belongs on `autoShow`, not on the constructor, because the right wait depends on the moment of the call and one helper can serve several placements. The one caller I know of builds the helper from an activity and a page state provider, and the constructor it uses stays as it is. I add `maxWaitMillis` and `onShowGivenUp` after the existing parameters, both defaulting to null, so Kotlin calls to `autoShow` compile as before. A Java caller would have to pass the two extra arguments, and whether there is one still has to be checked.

I put the placement id and the callback in a small inner class, `ShowWait`, which is itself the `Runnable` given to the handler. One nullable field, `mShowWait`, then says whether a limited wait is running, and the same object is what `removeCallbacks` needs to stop it. Separate fields for the id, the callback and the runnable could drift apart.

There is a second way for a pending show to end without an ad. Suppose the load for "p1" completes after 1200 ms while the page is in the background. Today the ad is not shown and `mNeedShow` goes back to false, so the show is silently lost. If the timer were simply cancelled at that point, a caller relying on the limit would never hear that its ad is not coming. So in the limited case the load callback stops the timer and invokes `onShowGivenUp` straight away, without waiting for the remaining 1800 ms of a 3000 ms limit.

To do that, I keep the result of the existing condition in `showNow`, with the same operands in the same order. The page provider is therefore still asked only when a show is pending. `onShowGivenUp` runs after the flag is cleared and the timer is stopped, so a callback that calls `autoShow` again starts from a clean state. When no limit was given, `endShowWait` returns null and the load path does what it does now.

The flag is not tied to a placement, so a load of any registered placement satisfies a pending show. I leave that alone. If the wait was started for "p1" and "p2" loads first in the foreground, "p2" is shown, as it is today, and the timer for "p1" ends with it. Binding shows to placements would change what existing callers get, and it is a separate decision.

A second `autoShow` call recomputes `mNeedShow`, so the previous timer has to go at that point. Otherwise the old limit could clear a flag that now belongs to the newer call, which may have no limit at all. The earlier callback stays silent in this case, because the caller has just replaced its own request. If the new call finds a ready ad, the flag is false, no timer starts, and the cached ad is shown as it is now.

`release` and `removeAutoShow` also need attention, because a timer left running would hold the helper and its activity and could call back into a page that is gone. Stopping the timer alone would be wrong: the raised flag would turn a limited wait into an unlimited one. `withdrawShowWait` therefore also lowers the flag, but only when a limited wait was running, so a show without a limit keeps its present behaviour. `removeAutoShow` does this only when the removed placement is the one the wait was started for.

A limit of 0 has a useful meaning without special code. A ready ad still opens at once, because the timer only starts when `mNeedShow` is true. Otherwise the show is given up as soon as the main thread gets to the posted runnable. The handler treats a negative delay as 0, so such a value does the same. `onShowGivenUp` without a limit never runs, and the documentation on `autoShow` has to say so.

A failed load does not stop the timer. The flag stays raised after a failure today so that a later load can still satisfy the show, and within the limit that remains sensible. The order of events relies on the load callbacks and `autoShow` running on the main thread, which is probably so for calls that open a screen, but it is worth confirming for the load callbacks.

Tests should control the main looper's clock and stand in for the ad library. They should pin down that a load after 9000 ms with a 3000 ms limit opens nothing and calls `onShowGivenUp` exactly once, and that a foreground load after 1200 ms opens the ad and never calls it. A background load after 1200 ms should call it once, with no second call at 3000 ms. `release`, removing the awaited placement and a newer `autoShow` should each keep the old callback silent, and a call without a limit should still show an ad that loads after 9000 ms.

@@ -2,7 +2,8 @@
  * Shows interstitial ads through the SDK's auto-loading interstitial API, either at once from
  * cache or as soon as a load completes. autoShow registers the placement, initialising the
  * auto-loader on the first one, then either shows a ready ad or raises mNeedShow so the load
- * callback shows the next loaded ad if the page provider reports foreground. Show, click, close
+ * callback shows the next loaded ad if the page provider reports foreground. A call may limit how
+ * long its show stays pending and hear when that show is given up. Show, click, close
  * and video events pass through one proxy listener to the optional caller listener and to
  * TopOnLib.globalCallBack as INTERSTITIAL. removeAutoShow and release unregister placements this
  * instance added.
@@ -10,6 +11,8 @@
 package com.welsalia.topon.module.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.TopOnLib
 import com.welsalia.topon.module.common.PageState
@@ -43,9 +46,57 @@
     /**
      * Raised by autoShow when the placement had no ready ad and cleared by the next successful
      * load, shown or not; it is not tied to a placement, so that load may belong to any registered
-     * one. A failed load leaves it raised.
+     * one. A failed load leaves it raised. A show with a time limit also clears it when the time
+     * runs out, or when removeAutoShow or release withdraws that show.
      */
     private var mNeedShow = false
+    /**
+     * Runs the time limits given to autoShow.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending show that has a time limit; null when no show is pending or when the pending one
+     * may wait without a limit.
+     */
+    private var mShowWait: ShowWait? = null
+
+    /**
+     * A pending show with a time limit. The handler runs it when the time is up, which gives the
+     * show up: an ad loaded later is only cached.
+     */
+    private inner class ShowWait(
+        val placementId: String,
+        val onShowGivenUp: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            Timber.d("show wait ran out, placementId: $placementId")
+            mShowWait = null
+            mNeedShow = false
+            onShowGivenUp?.invoke()
+        }
+    }
+
+    /**
+     * Stops the running time limit and returns its wait, or null if there is none. Neither calls
+     * onShowGivenUp nor touches mNeedShow.
+     */
+    private fun endShowWait(): ShowWait? {
+        val showWait = mShowWait ?: return null
+        mMainHandler.removeCallbacks(showWait)
+        mShowWait = null
+        return showWait
+    }
+
+    /**
+     * Silently drops a pending show that has a time limit. mNeedShow goes down with it, otherwise
+     * the show would wait on without a limit; a show that never had one is left pending.
+     */
+    private fun withdrawShowWait() {
+        if (endShowWait() != null) {
+            mNeedShow = false
+        }
+    }
+
     /**
      * Placements this instance has registered; while empty, the next autoShow calls init instead
      * of addPlacementId.
@@ -83,10 +134,21 @@
         }
     }
 
+    /**
+     * Shows a ready ad at once, otherwise leaves the show pending until an ad loads.
+     *
+     * @param maxWaitMillis how long the show may stay pending; null waits without a limit, 0 in
+     * effect shows only an ad that is already cached. An ad loaded later is cached, not shown.
+     * @param onShowGivenUp called at most once, and only if maxWaitMillis is set: when the time
+     * runs out, or when an ad loads in time but the page is not in the foreground. Not called when
+     * a later autoShow, removeAutoShow of this placement or release ends the wait.
+     */
     fun autoShow(
         placementId: String,
         csjImageWidth: Int? = null,
         mATInterstitialAutoLoadListener: ATInterstitialAutoLoadListener? = null,
+        maxWaitMillis: Long? = null,
+        onShowGivenUp: (() -> Unit)? = null,
     ) {
 
         // The width extra is stored per placement before it is registered or shown; null leaves
@@ -109,7 +171,9 @@
                         Timber.d("onInterstitialAutoLoaded, loadedPlacementId: $loadedPlacementId")
                         // A background page only lets the ad cache, which is what preLoad relies
                         // on.
-                        if (mNeedShow && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                        val showNow =
+                            mNeedShow && mPageStateProvider.getPageState() == PageState.FOREGROUND
+                        if (showNow) {
                             // Shows the placement that just loaded.
                             ATInterstitialAutoAd.show(
                                 mActivity,
@@ -118,6 +182,12 @@
                             )
                         }
                         mNeedShow = false
+                        // The load settles a show with a time limit either way; if the page kept
+                        // the ad from showing, its caller hears now instead of at the limit.
+                        val settledWait = endShowWait()
+                        if (!showNow) {
+                            settledWait?.onShowGivenUp?.invoke()
+                        }
                         mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded(loadedPlacementId)
                         // Load info is read back through checkAdStatus and may be null, which is
                         // passed on as is.
@@ -145,6 +215,13 @@
         // When an ad is ready, the caller's load listener hears "cache" instead of a placement id,
         // then the ad is shown without checking page state.
         mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
+        // mNeedShow now belongs to this call, so the limit of an earlier call must not clear it.
+        endShowWait()
+        if (mNeedShow && maxWaitMillis != null) {
+            val showWait = ShowWait(placementId, onShowGivenUp)
+            mShowWait = showWait
+            mMainHandler.postDelayed(showWait, maxWaitMillis)
+        }
         if (!mNeedShow) {
             mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded("cache")
             ATInterstitialAutoAd.show(
@@ -155,13 +232,19 @@
 
     /**
      * If this empties the set, the next autoShow reinitialises the auto-loader with its placement.
+     * A pending show with a time limit is withdrawn if it was requested for this placement.
      */
     fun removeAutoShow(placementId: String) {
+        if (mShowWait?.placementId == placementId) {
+            withdrawShowWait()
+        }
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
 
     fun release() {
+        // A running time limit would keep the activity referenced and call back after release.
+        withdrawShowWait()
         mAutoLoadInterstitialAdPlacementIdSet.forEach {
             ATInterstitialAutoAd.removePlacementId(it)
         }
